Tapping a row or its check box in the attendance list can change the wrong student, or crash, when the list has just been replaced and the rows have not been redrawn yet. A click should always mark exactly the student that row displays, and a row tap should toggle that student's own state rather than whatever the box happens to show at that moment.

Each bind captures `position` into `final int pos`. Both click listeners then write the new state twice. They set it on the entry read back from the check box tag, and they also call `stList.get(pos).setCheck(...)`. These two writes agree only while `stList` is still the list the row was bound from and the index has not moved. `updateList` swaps in a different list object and only requests a redraw through `notifyDataSetChanged`. Until the next layout pass, the existing rows keep their old listeners, their old `pos`, and their old tags.

A tap in that window makes the two writes diverge. Take an old list of 30 entries and a new one of 10. A tap on the row bound at position 20 sets the tagged entry, and then `stList.get(20)` throws IndexOutOfBoundsException on the new list. With a new list of equal length, the same tap marks the entry at index 20 of the new list, which is a different student who never appears on that row. The tagged entry is the one the row actually shows, so it is the only correct target. The index-based write is redundant at best and wrong at worst.

I am removing the captured `pos` and the `stList.get(pos)` writes rather than switching to `getAdapterPosition()`. That method returns NO_POSITION, or a position in the new data, while an adapter-wide change is pending. It would need its own guard and would still index into a list the row may not belong to. The tag is already set on both the box and the row at every bind, and the handlers already read it, so relying on it alone is the smallest change that works.

The row listener has a second weakness. It computes the new state as `!cb.isChecked()`, the inverse of the displayed box, not of the entry. Between the `setCheck` and the rebind, the box still shows the old state. Two quick taps on the row therefore both compute "checked", and the second tap is lost instead of toggling back. Deriving the new state from `contact.isCheck()` makes the entry the source of truth. For example, an entry starts unchecked and the row is tapped twice before a redraw. Today the entry ends checked. With the new logic it ends unchecked, as two toggles should. The box listener keeps `cb.isChecked()` because the widget has already toggled itself and that value is the user's intent.

Callers see no API change. `getData` still returns the held list, with the same entry objects carrying the flags, and the setText lines still use `position` directly. I am also rewriting the comments that describe the captured position and the row-click example, since both would now be false. A test should bind rows, call `updateList` with a shorter list, and click a stale row before layout. It should expect no exception and only the displayed entry changed. A second test should tap a row twice without a layout pass and expect the entry back in its original state.

@@ -61,9 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The position is captured at this bind, so the listeners use the row's index as of now;
-        // notifyDataSetChanged rebinds rows and renews it.
-        final int pos=position;
+        // The listeners below capture no position: they act only on the entry tagged on the view,
+        // so a click that arrives after updateList but before the rows are rebound still changes
+        // the entry this row shows and never an index of the new list.
         viewHolder.tv1.setText(stList.get(position).studentRollNo);
         viewHolder.tv3.setText("-"+stList.get(position).studentName);
         viewHolder.tv2.setText(stList.get(position).studentUniqueID);
@@ -78,12 +78,11 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // When onClick runs the box has already toggled, so
-                                                    // isChecked is the new state; both the tagged entry
-                                                    // and the entry at pos receive it.
+                                                    // isChecked is the new state; the tagged entry, which
+                                                    // is the one this row shows, receives it.
                                                     CheckBox cb = (CheckBox) v;
                                                     AttendenceDetailsCL contact = (AttendenceDetailsCL) cb.getTag();
                                                     contact.setCheck(cb.isChecked());
-                                                    stList.get(pos).setCheck(cb.isChecked());
                                                     notifyDataSetChanged();
                                                 }
                                             });
@@ -98,11 +97,11 @@
                 LinearLayout  linearLayout = (LinearLayout) v;
                 CheckBox cb=(CheckBox)linearLayout.findViewById(R.id.cbBox);
                 AttendenceDetailsCL contact = (AttendenceDetailsCL) cb.getTag();
-                // A row click does not toggle the box, so the new state is the inverse of what the
-                // box shows; the redraw then displays it. Example: box unchecked, row tapped,
-                // entry set to checked, box redrawn checked.
-                contact.setCheck(!cb.isChecked());
-                stList.get(pos).setCheck(!cb.isChecked());
+                // A row click does not toggle the box, so the new state is the inverse of the
+                // entry's own state, not of the box, which may lag behind until the redraw.
+                // Example: entry unchecked, row tapped, entry set to checked, box redrawn checked;
+                // a second tap before the redraw sets it back to unchecked.
+                contact.setCheck(!contact.isCheck());
                 notifyDataSetChanged();
 
             }
